A Pareto chart with many categories puts one bar and one x-axis label per category. With a long tail of small categories the labels crowd together and the few bars that matter get narrow. Standard Pareto practice is to show only the largest categories and lump the rest into a single "Other" bar at the end.

The chart should accept an optional limit on how many categories get their own bar, and a label for the combined bar. The cumulative line must still end at the full total. Without a limit, charts must look exactly as they do now.

Today `initParetoChartsDatasets` clones `categoryValues` and `categoryStrings` and takes the total before sorting. It sorts the clones in descending order with `sortCategoryItems(..., false)`. It then makes one point per sorted item: x at `0.5 + i * barWidth`, y as the frequency, and a cumulative fraction of the total. `buildChart` takes every later size from what that method produces. The x stop is `frequencyDataset.getNumberDatapoints()`, and the x-axis labels come from `sortedCategoryStrings`. Nothing in the file can cap the number of bars, so every category in the input gets a slot, however small it is.

The natural place for a limit is between the sort and the loop that fills `x1`, `y1` and `y2`. At that point the items are already in descending order, so "keep the first N" means "keep the N largest". Everything downstream already reads its sizes from `sortedCategoryValues`, `sortedCategoryStrings` and the datasets. If I replace the sorted arrays with shortened ones there, the x range, the tick-per-bar layout, the labels and the second y axis intercept all follow with no change to `buildChart`.

I plan two fields. `maxCategories` is an int; 0 or less means no limit, and 0 is the default. `otherCategoryString` labels the combined bar and defaults to "Other". The file already writes plain literals for the dataset names ("Frequency", "Cumulative Frequency"). I cannot add a new entry to the string resource enum from this class, so a literal default is consistent, and callers can override it. When the sorted count is strictly greater than `maxCategories`, I copy the first `maxCategories` items into fresh `DoubleArray` and `StringArray` objects and sum the rest. I then append that sum with `otherCategoryString` as its label and assign the new arrays to the sorted fields. These array types already offer `add`, `getElement` and `length` in this file, so no new API is needed.

The combined bar goes last and is not re-sorted, even if it is larger than some kept bars. That is the usual Pareto convention, and it keeps the "largest first" meaning of the named bars. The total `sumFrequencyValues` is computed from the full unsorted clone before all of this. The running sum over the shortened list therefore still reaches the same total, so with non-negative data the last cumulative point is still 1.0 and the fixed `scale2StopY` of 1.1 still leaves headroom.

I considered capping in `buildChart`, or hiding labels instead of merging bars. Capping in `buildChart` would split the dataset logic across two methods. Hiding labels would still leave the thin bars and would misstate the data. Truncating without an "Other" bar would make the cumulative line stop short of 1.0, which defeats the second axis. Merging inside the dataset builder is the only approach that keeps bars, labels and the cumulative line consistent.

Here is an example with values {10, 40, 20, 30} and labels A to D. With the default limit of 0, the sorted order is B, D, C, A, the total is 100, the x values are 0.5, 1.5, 2.5, 3.5, and the cumulative fractions are 0.4, 0.7, 0.9, 1.0. That is exactly today's output. With the limit set to 2, the bars are B at 40, D at 30 and "Other" at 30. The x values are 0.5, 1.5, 2.5, the x range runs from 0 to 3, and the fractions are 0.4, 0.7, 1.0.

Edge cases follow from the strict comparison. A limit equal to or larger than the item count changes nothing, so no empty "Other" bar of zero height appears. A limit one less than the count folds a single item into "Other", which relabels it but keeps its value. That is acceptable and predictable. A limit of 0 or a negative value skips the branch entirely, so I do not need to clamp in the setter. Ties at the cut-off follow the existing stable descending order of `sortCategoryItems`, so which tied item stays named is deterministic.

The setters have to invalidate the cached datasets. `buildChart` rebuilds only when `datasetInitFlag` is false, and today only `addCategoryItem` and `initParetoChart` clear it. Both `setMaxCategories` and `setOtherCategoryString` will clear the flag, so changing either and calling `buildChart` again shows the new layout. The label setter ignores null, which matches how several of the font setters here treat null. The limit survives `initParetoChart`, because that method clears the items and the flag and rebuilds the default chart objects, none of which hold the limit. That fits a display option that outlives the data.

`copy` carries most other settings onto the target, so it should carry the two new fields as well. Otherwise a copied chart would quietly lose its grouping. Both fields are an int and an immutable String, so plain assignment is enough.

Some comments become false and need fixing. The header says `buildChart` "sorts copies" and then fills the datasets; it should mention the folding step. The doc on `sortedCategoryValues` and `sortedCategoryStrings` calls them sorted copies, but with a limit they hold the kept items plus the combined bar. The Javadoc of `initParetoChartsDatasets` lists only sorting and the two datasets, so it should mention the grouping too. The comment in the loop about values {2, 5, 3} stays true, because the limit defaults to off.

Tests should pin both sides. With the default limit, the existing expectations still hold: {10, 40, 20, 30} gives labels B, D, C, A, and adding 50 "D" to a three-item chart gives D, B, C, A. A new case should set the limit to 2 on the four-item chart and build. It should expect labels B, D, Other, frequency y values 40, 30, 30, cumulative values 0.4, 0.7, 1.0, and an x scale stop of 3. A second case should change the label after a build and confirm that the rebuilt labels use the new text. A third should set the limit to 4 and confirm that no extra bar appears.

Callers that never touch the new setters see the same datasets, labels, scales and ordering as before. So the demo application that calls `initParetoChart` and then `buildChart` keeps its current appearance.

@@ -2,8 +2,9 @@
  * Builds a Pareto chart in which category frequencies are drawn as bars sorted largest first, and
  * a line of cumulative fractions of the total is drawn on a second y scale placed at the right
  * edge. Items are gathered in parallel value and label arrays through initParetoChart or
- * addCategoryItem. When items have changed, buildChart sorts copies of them and fills the two
- * datasets. It then scales two coordinate systems that share one x range and one graph frame, and
+ * addCategoryItem. When items have changed, buildChart sorts copies of them, folds any items past
+ * an optional category limit into one trailing bar, and fills the two datasets. It then scales two
+ * coordinate systems that share one x range and one graph frame, and
  * adds the axes, labels, titles, plots and tooltip to a view. initDefaults must run before
  * buildChart because it creates the objects bound to the coordinate systems, and both constructors
  * run it. The static default fonts are read only while initDefaults runs.
@@ -139,10 +140,20 @@
 
     /**
      * Sorted copies that feed the datasets and the x axis labels. They are rebuilt by
-     * initParetoChartsDatasets.
+     * initParetoChartsDatasets. When maxCategories limits the bars, they hold the kept items
+     * followed by one combined item labelled otherCategoryString.
      */
     DoubleArray sortedCategoryValues = new DoubleArray();
     StringArray sortedCategoryStrings = new StringArray();
+    /**
+     * Number of the largest categories that get a bar of their own. Any further categories are
+     * summed into one bar placed last. A value of 0 or less shows every category.
+     */
+    int maxCategories = 0;
+    /**
+     * Label of the bar that combines the categories beyond maxCategories.
+     */
+    String otherCategoryString = "Other";
     /**
      * When false, the next buildChart rebuilds the sorted copies and both datasets before drawing.
      */
@@ -293,6 +304,8 @@
         this.yAxisTitleString1 = source.yAxisTitleString1;
         this.yAxisTitleString2 = source.yAxisTitleString2;
         this.mainTitleString = source.mainTitleString;
+        this.maxCategories = source.maxCategories;
+        this.otherCategoryString = source.otherCategoryString;
 
     }
 
@@ -391,7 +404,8 @@
 
 
     /**
-     * Sort category items, create cumulative frequency chart data set, and create cumulative relative frequency chart dataset.
+     * Sort category items, combine items beyond maxCategories into one trailing item, create cumulative frequency chart
+     * data set, and create cumulative relative frequency chart dataset.
      */
     public void initParetoChartsDatasets() {
         int i;
@@ -403,6 +417,26 @@
         // fraction of each point is computed against it.
         double sumFrequencyValues = SPCArrayStatistics.getSum(sortedCategoryValues);
         sortCategoryItems(sortedCategoryValues, sortedCategoryStrings, false);
+        // Keeps the largest maxCategories items and sums the rest into one item placed last. The
+        // total above already includes every item, so the cumulative fractions still end at the
+        // full total. For values {10, 40, 20, 30} and a limit of 2 the bars are 40, 30 and 30.
+        if (maxCategories > 0 && sortedCategoryValues.length() > maxCategories) {
+            DoubleArray keptValues = new DoubleArray();
+            StringArray keptStrings = new StringArray();
+            double otherSum = 0.0;
+            for (i = 0; i < sortedCategoryValues.length(); i++) {
+                if (i < maxCategories) {
+                    keptValues.add(sortedCategoryValues.getElement(i));
+                    keptStrings.add(sortedCategoryStrings.getElement(i));
+                } else {
+                    otherSum = otherSum + sortedCategoryValues.getElement(i);
+                }
+            }
+            keptValues.add(otherSum);
+            keptStrings.add(otherCategoryString);
+            sortedCategoryValues = keptValues;
+            sortedCategoryStrings = keptStrings;
+        }
         int nnumpnts = sortedCategoryValues.length();
         double x1[] = new double[nnumpnts];
         double y1[] = new double[nnumpnts];
@@ -673,6 +707,34 @@
         resetOnDraw = value;
     }
 
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Sets how many of the largest categories get a bar of their own. When more categories exist,
+     * the rest are summed into one bar placed last. A value of 0 or less shows every category. The
+     * next buildChart rebuilds the datasets.
+     */
+    public void setMaxCategories(int value) {
+        maxCategories = value;
+        datasetInitFlag = false;
+    }
+
+    public String getOtherCategoryString() {
+        return otherCategoryString;
+    }
+
+    /**
+     * Null is ignored. The next buildChart rebuilds the datasets so the new label is used.
+     */
+    public void setOtherCategoryString(String value) {
+        if (value != null) {
+            otherCategoryString = value;
+            datasetInitFlag = false;
+        }
+    }
+
     public static String getDefaultChartFontString() {
         return defaultChartFontString;
     }
